The start command always opens whichever activity the manifest marks as the launcher. To check any other screen, I have to edit the manifest or the test, even though that is exactly what I want to look at, printed and saved to the PNG.

I want to name the activity to start with a system property, `activity`. Left unset, the command should behave exactly as it does today. The name should accept the manifest's shorthand: a leading dot, or a bare class name, means a class in the application's package. Screens that are only reached by navigation can then be inspected directly.

Right now `start()` asks the package manager for the launch intent of the application's own package. It resolves the component class from that intent with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity`. Everything after that works the same whichever activity it is: idling the main looper, reading the decor view, printing texts, drawing the dialog on top, and writing the PNG. The only thing tying the tool to the launcher is where the intent comes from.

That is the gap. Any activity that is not the launcher can't be inspected without editing the manifest or this test. Most screens are probably reached by tapping through the launcher, and the tool has no way to tap. So naming the target directly is the only practical way to see those screens with this command.

I'll read the choice from a JVM system property named `activity`. A command-line option would need a `main` method, which this test runner doesn't offer. A system property can be passed from the build tool's command line. Maven's test plugin probably forwards user properties into the forked JVM, but that still needs checking against how the start command is actually wired. An environment variable would also work. A property fits the Java tooling better, though, and it is read the same way in code.

The existing line that builds the activity stays as it is. It already takes the class name from `launch.getComponent()`, so if I hand it an intent whose component names the requested class, nothing downstream changes. I'll move the intent choice into a small private helper, `launchIntent(Context)`. It returns the package manager's launch intent when the property is unset or blank, and otherwise returns `new Intent().setClassName(context, name)`. `setClassName(Context, String)` uses the context's package for the component's package, which matches the current intent's package. Keeping the same `launch` variable means the comment about the activity class coming from the launch intent is still true. I only need to widen it to mention the property.

For names, I'll follow the manifest's own shorthand, because that is how people already refer to activities in this project. A name starting with a dot gets the application package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as fully qualified. With a package of com.example.app, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both give com.example.app.SettingsActivity. `-Dactivity=org.other.Screen` stays as written. Manifest shorthand is strictly relative to the manifest's package, not the application id. Under Robolectric here the two are probably the same, so I use `context.getPackageName()`, the value the current code already passes to `getLaunchIntentForPackage`.

Unset and blank must behave identically to today. I read the property with an empty default and trim it, so `-Dactivity=` or `-Dactivity=  ` falls back to the launcher rather than building an intent for a class named after the package. That way the default path calls exactly the same package-manager method with the same argument as now, and every existing run prints and saves the same thing.

A few error cases need thought. A misspelt name makes `Class.forName` throw ClassNotFoundException carrying the full resolved name. That message already tells the user what was tried, including any package prefix, so I won't wrap it. A class that exists but is not an activity fails in `asSubclass` with a ClassCastException, which is also clear enough. A nested class written with a dollar sign and no dot would get the package prefix, and that is the right reading for a class in the application package. An activity that is not declared in the manifest may still be built by Robolectric, perhaps with a warning. I'd rather not add a manifest lookup that turns a working run into a failure. I also leave the launcher path's behaviour alone when the manifest has no launcher: it still fails where it fails today, since the task doesn't ask to change that.

The printed header `== ` followed by the simple class name already shows which activity actually ran. So the output confirms whether the property took effect, and nothing else in the printing needs to change. The screenshot path stays `target/screen.png`. That means running several activities in a row overwrites the file. That's acceptable for a command meant to be run by hand, and a separate output option would be a different feature.

I also need to fix the documentation that the change makes false. The file's header comment says it launches the manifest's launcher activity, and the class Javadoc says the same. Both should now say "or the activity named by the system property activity". The helper gets its own Javadoc stating the fallback and the shorthand rules, since those are the parts a user needs to know to type a working name.

If I were to pin this down with a check, I'd cover the name resolution on its own. Unset and blank should yield the package manager's launch intent. A leading dot and a bare name should both yield the package-qualified class. A dotted name should pass through untouched. An end-to-end run with the property set to a second activity should print that activity's simple name after `==`. Since this class is the start command rather than part of the test run, I'll keep the logic in the small, deterministic helper so it stays easy to reason about without a separate test.

@@ -1,6 +1,8 @@
 /*
- * Starts the backend, launches the manifest's launcher activity in Robolectric and lets the main
- * looper settle. It then prints every visible text on the screen and in any dialog that is
+ * Starts the backend, launches the manifest's launcher activity in Robolectric, or the activity
+ * named by the system property "activity" when it is set, and lets the main looper settle. A name
+ * that starts with a dot or has no dot at all is taken relative to the application's package, as
+ * in the manifest. It then prints every visible text on the screen and in any dialog that is
  * showing, and saves both in one PNG. The screen is drawn first, then the dialog on top of it,
  * centred, because the dialog lives in a window of its own. A text view that is empty prints its
  * hint.
@@ -34,7 +36,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
- * manifest's launcher activity in Robolectric, prints the texts it shows and saves target/screen.png.
+ * manifest's launcher activity in Robolectric, or the one named with -Dactivity=, prints the texts
+ * it shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,10 @@
     public void start() throws Exception {
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // The activity class comes from the launch intent, so whichever activity the manifest
-        // marks as the launcher is started without being named here.
+        // marks as the launcher, or the one named by the "activity" property, is started without
+        // being named here.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Idling runs the posts queued during setup, such as a dialog shown after creation, before
@@ -75,6 +79,25 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    /**
+     * Returns the intent for the activity named by the system property "activity", or the
+     * manifest's launch intent when the property is unset or blank. A name that starts with a dot
+     * or has no dot at all is taken relative to the application's package, as in the manifest, so
+     * ".SettingsActivity" and "SettingsActivity" name the same class.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
